The gallery's button setup in `loadMediaData` falls through from one source type to the next whenever the first type's data is missing. A type 1 page with no stored profile then looks up tag and extra info with what is really a user id. A type 2 page with no tag info looks in the album store. Either way the share and say-hello buttons can appear for a model that the click handlers never use, so share does nothing. Each type should set up its buttons only from its own data.

Type 1 also gets no buttons at all when the profile arrives later from the network. It should get them once that fetched profile is there.

The switch over `sourceType` in `loadMediaData` puts each `break` inside the success branch of its case. When `itemId > 0 && userModel != null` fails for type 1, control runs on into `case 2:`. That case calls `TagInfoStore.loadTagInfo(itemId)` with the same id, and if that finds nothing it runs on again into `case 3:` and `ExtraInfoStore.loadExtraInfo(itemId)`. The comment above the switch describes this, but it does not match the rest of the page. The click listener, `sayHello` targeting and `shareCallback` all pick their model strictly by `sourceType`, never by whichever store happened to answer.

Take a concrete case. The intent has type 1, id 42 and uid 42, and no stored profile exists, but the tag store happens to hold an entry under 42. The fallthrough sets `moodModel`, makes `shareLayout` visible and shows the bubble. Clicking share sets `shareRequested = true` and then calls `ShareHelper.shareByType` with `userModel`, which is still null. Type 2 shows the same mismatch. With id 7 and no tag info but an album record under 7, `albumModel` is loaded and the buttons appear. The type 2 click branch checks `moodModel != null`, so nothing is shared, and the say-hello branch does nothing either.

The second gap belongs to type 1 alone. When no profile is stored, `requestUserInfo` fetches one. When the result arrives, `loadUserCallback` only swaps the accosted icon and text, so the share count, share button and say-hello visibility are never set for that page. Only a page that already had the profile cached gets its buttons.

My plan has two parts. First, every case breaks unconditionally, so a missing model leaves the buttons at their layout default, as the old comment already intended for the all-failed path. Second, the type 1 setup moves into one private method, `showUserActions`. `loadMediaData` calls it when the stored profile exists. `loadUserCallback` calls it after a successful fetch when `sourceType == 1`, `itemId > 0` and the new `userModel` is non-null. A second copy of the visibility logic in the callback would also work, but the two copies would drift, and the method keeps the rule about hiding say-hello on one's own profile in one place.

I thought about the alternative of keeping the fallthrough and making the click handlers follow whichever model was loaded. That would mean sharing a tag or album record on a page opened as a user profile, and the server report in `shareCallback` would still use the target chosen by `sourceType`. Making setup follow the type is the honest fix.

A few edge cases matter. `showUserActions` dereferences `userModel`, so both call sites check it first. The fetch result may carry a null profile, and the callback's existing else branch still shows the accosted style for that, with no buttons. `showShareTips` registers a one-shot global layout listener. Calling it from the callback is fine, because making `shareLayout` visible triggers a layout pass anyway, and the listener returns early if the bubble is already showing. The share success path in `shareCallback` already increments `userModel.visitCount` for type 1, so a fetched profile works there in the same way as a stored one.

After the change, the type 1 example with id 42 shows nothing until the fetch returns. If the fetched profile then has `visitCount` 3 and the signed-in user is someone else, the count text reads "3" and both share and say-hello become visible. The type 2 example with id 7 no longer touches the album store, and its buttons stay at the layout default. Types 2 and 3 with present data behave exactly as before, because only their `break` placement moves.

A test should pin down three things. With type 1 and no stored profile, neither `TagInfoStore` nor `ExtraInfoStore` is queried. With type 2 and missing tag info, the album store is never consulted. A successful user fetch on a type 1 page makes `shareLayout` visible and hides `sayHelloLayout` when `itemId` equals the session user id. I also rewrite the comment above the switch, since it currently documents the fallthrough as intended.

@@ -164,32 +164,16 @@
         mediaPicker.setCurrentItem(startIndex);
         mediaPicker.setupPager();
 
-        // Each case breaks only inside its success branch. When that test fails, control falls
-        // into the next case. For example, type 1 with no stored profile goes on to try
-        // TagInfoStore and then ExtraInfoStore with the same itemId. When every branch fails, the
-        // buttons keep their layout default.
+        // Each source type reads only its own model. When that model is missing, the buttons keep
+        // their layout default.
         switch (sourceType) {
             case 1:
+                // Without a stored profile, loadUserCallback sets the buttons up once the fetched
+                // profile arrives.
                 if (itemId > 0 && userModel != null) {
-                    // The count is shown only when it is positive, so a value of 0 hides the text.
-                    if (userModel.visitCount > 0) {
-                        shareCountText.setText("" + userModel.visitCount);
-                        shareCountText.setVisibility(View.VISIBLE);
-                    } else {
-                        shareCountText.setVisibility(View.GONE);
-                    }
-                    shareLayout.setVisibility(View.VISIBLE);
-
-                    // For type 1, itemId is compared as a user id, and the say-hello button is
-                    // hidden on the user's own profile.
-                    if (UserSession.userId.longValue() == itemId) {
-                        sayHelloLayout.setVisibility(View.GONE);
-                    } else {
-                        sayHelloLayout.setVisibility(View.VISIBLE);
-                    }
-                    showShareTips();
-                    break;
-                }
+                    showUserActions();
+                }
+                break;
             case 2:
                 if (itemId > 0) {
                     moodModel = TagInfoStore.loadTagInfo(itemId);
@@ -201,9 +185,9 @@
                         }
                         shareLayout.setVisibility(View.VISIBLE);
                         showShareTips();
-                        break;
-                    }
-                }
+                    }
+                }
+                break;
             case 3:
                 if (itemId > 0) {
                     albumModel = ExtraInfoStore.loadExtraInfo(itemId);
@@ -216,9 +200,9 @@
                         }
                         shareLayout.setVisibility(View.VISIBLE);
                         showShareTips();
-                        break;
-                    }
-                }
+                    }
+                }
+                break;
         }
     }
 
@@ -332,6 +316,31 @@
         }
     };
 
+    /**
+     * Shows the share count, share button and say-hello button for source type 1. It needs
+     * userModel, so it runs from loadMediaData for a stored profile or from loadUserCallback once
+     * a fetched one arrives.
+     */
+    private void showUserActions() {
+        // The count is shown only when it is positive, so a value of 0 hides the text.
+        if (userModel.visitCount > 0) {
+            shareCountText.setText("" + userModel.visitCount);
+            shareCountText.setVisibility(View.VISIBLE);
+        } else {
+            shareCountText.setVisibility(View.GONE);
+        }
+        shareLayout.setVisibility(View.VISIBLE);
+
+        // For type 1, itemId is compared as a user id, and the say-hello button is hidden on the
+        // user's own profile.
+        if (UserSession.userId.longValue() == itemId) {
+            sayHelloLayout.setVisibility(View.GONE);
+        } else {
+            sayHelloLayout.setVisibility(View.VISIBLE);
+        }
+        showShareTips();
+    }
+
     private void showShareTips() {
         shareInfo = UserTipsPrefs.getUserinfoShareTipsBubble();
         // The bubble is offered when no record exists or the stored one is due.
@@ -452,6 +461,11 @@
                         accostedIcon.setImageResource(R.drawable.tar_menu_say_love);
                         accostedText.setText(R.string.accosted);
                     }
+                    // A type 1 page keeps its buttons at the layout default until the profile is
+                    // known, so they are set up here once the fetched one arrives.
+                    if (sourceType == 1 && itemId > 0 && userModel != null) {
+                        showUserActions();
+                    }
                 }
             }
         }
